When the SKU screen enters the error state, the panel always carries the same fixed tip, the quoted "Try again" wording, whatever went wrong. A screen that knows the cause, such as a missing connection or a product no longer on sale, has no way to tell the user. Let a caller supply its own message along with the state it asks for. That message should appear in the error panel exactly as given. Callers that supply no message, or an empty one, must keep getting today's tip, and other states should ignore the message.

At present showState takes only a view state. When that state is ERROR, the tip is read from R.string.pdp_static_error_tip_try_again, wrapped in double quotes if it is non-empty, and left as an empty string otherwise. Nothing the caller knows can influence that text. A failed request and a withdrawn product therefore produce the same words, because the only input is an enum value that says an error happened and not which one.

The natural place for the message is next to the state, in the same call. I want a second form of showState that takes the state and a String, with the existing one-argument form handing over null. SkuFragment calls showState with NORMAL, ERROR and LOADING_PROGRESS and nothing else, so those calls still compile, still resolve to the one-argument form and still get the built-in tip. No caller has to move until it has something better to say.

I considered a setter that stores the message on the controller and is consulted when ERROR is next shown. That makes the text depend on call order: a message set for one failure would linger and turn up on a later, unrelated one unless somebody remembered to clear it. Passing the message with the state avoids this, since nothing is kept between calls. Asking the callback for a message is another route, but it would force every implementer of StateViewCallback to grow a method, and SkuFragment is one of them.

The quotes need a decision. The built-in tip is quoted on purpose; the comment beside it gives Try again becoming "Try again", which reads like a reference to a button label. A sentence such as No connection is not a label, and putting quotes around it would look like a mistake. So a supplied message goes through untouched, and the quoting stays tied to the resource text alone. A caller that does want quotes can include them in what it passes.

With values: today showState(ERROR) with the resource reading Try again yields a tip of "Try again", quotes included, and there is no call that yields anything else from that resource. Afterwards showState(ERROR) gives that same quoted tip, showState(ERROR, "No connection") gives No connection without quotes, and showState(ERROR, "") falls back to the quoted built-in tip. If the resource itself is empty and no message comes in, the tip is the empty string, as it is now.

An empty message counts as no message because an error panel with a blank line helps nobody, and a caller forwarding an absent server text will probably hand over null or an empty string. I check with TextUtils.isEmpty, as the tip code already does, so a message made only of spaces is still shown as passed; trimming would contradict the promise to show it exactly. In states other than ERROR the message is never read, which lets a caller pass one unconditionally. The button text is still read from its own resource, R.string.pdp_static_try_again, since the action offered is a retry whatever the cause. Choosing between three outcomes inside the isError branch would crowd it, so I move the choice into a small private method that returns the finished tip. The comment at the top of the file should also mention that the panel's text can come from the caller.

Tests should pin the tip that reaches the view in the cases above: no message, null, empty, and a real message, the last one without added quotes. One more is worth having: show ERROR with a message, then ERROR without one, and check that the built-in tip is back. A call with LOADING_PROGRESS and a message should behave just as the same call without it.

@@ -2,7 +2,8 @@
  * Maps a view state onto a StateView and an optional callback. Content is shown only in NORMAL,
  * the extra area only in LOADING, the error panel with retry and close only in ERROR, and the
  * loading indicator only in LOADING_PROGRESS. Each call sets all four, so only the parts matching
- * the state stay visible.
+ * the state stay visible. The error panel carries a built-in tip unless the caller passes a message
+ * of its own together with the state.
  */
 package com.zalnotra.android.sku.main;
 
@@ -26,7 +27,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given state. In ERROR the panel carries the built-in tip.
+     */
     public final void showState(com.alvavia.android.pdp.core.view.IStatesView.ViewState state) {
+        showState(state, null);
+    }
+
+    /**
+     * Shows the given state, with errorMessage as the tip of the error panel in ERROR. The message
+     * is shown exactly as passed, without the quotes put around the built-in tip. If it is null or
+     * empty, the built-in tip is used. Other states ignore it, and it is not kept for later calls.
+     */
+    public final void showState(com.alvavia.android.pdp.core.view.IStatesView.ViewState state,
+                                String errorMessage) {
         if (callback != null) {
             callback.toggleContent(state == com.alvavia.android.pdp.core.view.IStatesView.ViewState.NORMAL);
         }
@@ -36,14 +50,7 @@
         boolean isError = state == com.alvavia.android.pdp.core.view.IStatesView.ViewState.ERROR;
 
         if (isError) {
-            String tip = stateView.getContext().getString(R.string.pdp_static_error_tip_try_again);
-            if (!TextUtils.isEmpty(tip)) {
-                // A non-empty tip is wrapped in double quotes, so Try again becomes "Try again";
-                // an empty tip stays empty.
-                tip = "\"" + tip + "\"";
-            } else {
-                tip = "";
-            }
+            String tip = resolveErrorTip(errorMessage);
             String buttonText = stateView.getContext().getString(R.string.pdp_static_try_again);
             // New listeners are created each time the error is shown; both call back into this
             // controller's callback.
@@ -58,6 +65,19 @@
         stateView.setLoadingVisible(isLoadingProgress);
     }
 
+    private String resolveErrorTip(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String tip = stateView.getContext().getString(R.string.pdp_static_error_tip_try_again);
+        if (TextUtils.isEmpty(tip)) {
+            return "";
+        }
+        // A non-empty built-in tip is wrapped in double quotes, so Try again becomes "Try again";
+        // an empty one stays empty.
+        return "\"" + tip + "\"";
+    }
+
     public interface StateViewCallback {
         void onRetryClick();
         void onCloseClick();
